The name and phone fields in each target row write typed text back by layout position. That position counts header rows and can be NO_POSITION, so edits can land on the wrong target or crash with an index error. Each edit should update only the entry that its row shows.

Each row's watchers read helper.getLayoutPosition() on every change and use it directly as an index into getData(). In BaseQuickAdapter, the layout position is the holder's position in the RecyclerView's layout. That position includes any header views placed before the data, while getData() holds only the beans. RecyclerView also reports NO_POSITION, which is -1, for a holder that is no longer bound to a position. The watchers never check the index against the data list. So typing can write to the wrong bean, or throw an index exception when the position is past the end or negative. checkEmpty then judges the list on those misplaced values.

I keep reading the position on each change, because the existing comment gives a reason for it: the watcher should follow whatever entry the holder shows now. I only convert that position to a data index by subtracting getHeaderLayoutCount(), and I skip the write when the result falls outside 0 up to getData().size(). Capturing item in the closure would also avoid the header problem. But it would change the rule the comment spells out, so I leave that design alone. The guard is the smallest change that makes the index correct.

Take one header and two targets. The first target's row sits at layout position 1. Today, typing "Li" into its name calls getData().get(1).setTarget_name("Li"), which names the second target. With a single target, the same call throws IndexOutOfBoundsException. With the new lines the index is 1 minus 1, which is 0, and the first target gets "Li". If the holder reports NO_POSITION with no headers, today get(-1) throws. Now the index is -1, so the change is ignored. The activity probably adds no header at present, and then the index equals the layout position and behaviour is unchanged.

Both watchers need the same guard, so the phone watcher changes the same way. The comment above the name write has to say why the header count is subtracted. A test should bind rows after adding a header and check that text typed into each row lands on the matching bean. It should also check that a change from an unbound holder leaves getData() untouched.

@@ -64,8 +64,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The position is read on each change, so the name goes to the entry the holder
-                // shows now.
-                getData().get(helper.getLayoutPosition()).setTarget_name(s.toString());
+                // shows now. Header rows come before the data in the layout, so their count is
+                // taken off, and a position outside the data (such as NO_POSITION) is ignored.
+                int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (index >= 0 && index < getData().size()) {
+                    getData().get(index).setTarget_name(s.toString());
+                }
             }
 
             @Override
@@ -83,7 +87,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getData().get(helper.getLayoutPosition()).setTarget_phone(s.toString());
+                int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (index >= 0 && index < getData().size()) {
+                    getData().get(index).setTarget_phone(s.toString());
+                }
             }
 
             @Override
